UserScriptUpdateCheck can say whether any user script is due for an update check, but not which ones. A caller that gets true still has to walk the scripts again and repeat the rule about enabled scripts with a non-blank sourceUrl, and that copy can drift. Please let index 2 answer with the scripts that are due, in their original order, and with an empty list when the flag is off. Index 2 currently gives the list and flag as a Pair, so that answer changes. Index 0, index 1 and all other indexes must answer as they do today.

The class picks its behaviour from $caseIndex. By its own header, case 0 returns true only when the flag is set and some script is enabled with a non-blank sourceUrl, and any other index returns the list and flag as a Pair. Inside the scan, the loop returns true at the first script that satisfies the condition and otherwise falls through to false. The scan therefore has the matching script in hand and throws it away, because a boolean is all it can report.

That is enough to decide whether to start an update run, but not enough to carry one out. Whoever acts on a true result needs the scripts themselves, and the only other answer on offer is the unfiltered list paired with the flag. Such a caller has to write the enabled and sourceUrl test a second time. If one of the two copies later gains a condition, the check can say there is work while the follow-up finds none, or the reverse.

I want a third case that takes the same two inputs and returns the matching scripts. A new index suits the way the class is built: invoke already creates an instance for the chosen case, sets scripts and enabled, and runs invokeSuspend with Unit. Turning case 0 into a list-returning case would be less code, but FlowCollectCoroutine constructs this class with index 0 and takes first() of the result, so it probably treats that value as a boolean. A separate class would also work, yet it would need the eligibility rule either duplicated or exposed, which is the very thing I want to avoid.

The rule itself moves into a small private static method, isUpdatable, which holds exactly the expression the scan uses now: userScript.enabled and a sourceUrl that is not blank. Case 0 calls it in place of the inline condition, with the same evaluation order, so a disabled script still never has its sourceUrl inspected. With both cases relying on one method, a non-empty list from case 2 and a true from case 0 mean the same thing for the same inputs.

Take a set flag and three scripts: A disabled with a URL, B enabled with a blank sourceUrl, C enabled with a URL. Under the present lines index 0 gives true, and index 2 falls to the default branch and gives a Pair of all three scripts and true. Under the new lines index 0 still gives true, while index 2 gives a list holding only C. If a fourth script D is enabled with a URL and comes after C, index 0 stops at C as before, and index 2 goes on and gives C, then D. With the flag off, index 0 gives false and index 2 gives an empty list.

Index 2 is not a free number in the strict sense, since the default branch accepts it today. I consider that acceptable because index 1 is probably what the pairing users pass, but it is worth a search for any construction with 2 before this goes in. Both switches need the new label: if only invokeSuspend had it, invoke would send index 2 through its default branch and the new body would never be reached by that route. The header and the comment on $caseIndex both say that every non-zero value pairs, so both have to be corrected along with the code.

The result is a fresh ArrayList rather than a view or the input list, so a caller may keep or change it without touching the scripts it was computed from. Order follows the input because the loop appends as it goes. When the flag is off the input list is not read at all. When the flag is on, the new case calls iterator() directly on the list, just as the scan does, so a missing list fails in the same manner in both. I see no reason to make the new case more lenient than its neighbour.

Java shares one scope across the labels of a switch, so the locals in the new case of invoke need names that differ from those of the other branches. I follow the numbering already there and use the suffix 3. The iterator and the loop variable sit inside the if block, so they can keep their plain names.

Tests should call invoke with index 2 on the A, B, C, D list and check that exactly C and D come back in that order, then repeat with the flag off and with an empty list and expect an empty result both times. For the same inputs, index 0 should be true exactly when the index 2 list is non-empty, which guards the shared rule. One more test should hold index 1 to returning the Pair of list and flag, because that branch must not be affected by the new label.

@@ -1,7 +1,8 @@
 /*
- * Two suspend lambdas share this class, chosen by $caseIndex, and each takes a script list and a
+ * Three suspend lambdas share this class, chosen by $caseIndex, and each takes a script list and a
  * boolean. Case 0 returns true only when the flag is set and some script is enabled with a
- * non-blank sourceUrl. Any other index returns the list and flag as a Pair. invoke builds a fresh
+ * non-blank sourceUrl. Case 2 returns the scripts that meet that rule, or an empty list when the
+ * flag is not set. Any other index returns the list and flag as a Pair. invoke builds a fresh
  * instance of the same case, stores the arguments and runs invokeSuspend at once.
  */
 package com.torvenex.browser.service;
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,13 +28,22 @@
     public List scripts;
     public boolean enabled;
     /**
-     * Fixed per instance: 0 selects the scan, and any other value selects the pairing.
+     * Fixed per instance: 0 selects the scan, 2 selects the list of updatable scripts, and any
+     * other value selects the pairing.
      */
     public final int $caseIndex;
 
     public UserScriptUpdateCheck(int i, int i2, Continuation continuation) {
         super(i, continuation);
         this.$caseIndex = i2;
+    }
+
+    /**
+     * A script is due for an update check when it is enabled and has a non-blank sourceUrl. Cases 0
+     * and 2 both ask here, so the yes/no answer and the list always agree.
+     */
+    private static boolean isUpdatable(UserScript userScript) {
+        return userScript.enabled && !StringsKt.isBlank(userScript.sourceUrl);
     }
 
     @Override
@@ -48,6 +59,14 @@
                 // Unit is passed, so throwOnFailure in invokeSuspend finds no failure and the body
                 // runs directly.
                 return userScriptUpdateCheck.invokeSuspend(Unit.INSTANCE);
+            case 2:
+                List list3 = (List) obj;
+                boolean zBooleanValue3 = ((Boolean) obj2).booleanValue();
+                Continuation continuation3 = (Continuation) obj3;
+                UserScriptUpdateCheck userScriptUpdateCheck3 = new UserScriptUpdateCheck(3, 2, continuation3);
+                userScriptUpdateCheck3.scripts = list3;
+                userScriptUpdateCheck3.enabled = zBooleanValue3;
+                return userScriptUpdateCheck3.invokeSuspend(Unit.INSTANCE);
             default:
                 List list2 = (List) obj;
                 boolean zBooleanValue2 = ((Boolean) obj2).booleanValue();
@@ -73,12 +92,27 @@
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         UserScript userScript = (UserScript) it.next();
-                        if (userScript.enabled && !StringsKt.isBlank(userScript.sourceUrl)) {
+                        if (isUpdatable(userScript)) {
                             return true;
                         }
                     }
                 }
                 return false;
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                List list3 = this.scripts;
+                // Always a fresh list in the order of scripts, so callers may keep or change it.
+                List updatable = new ArrayList();
+                if (this.enabled) {
+                    Iterator it = list3.iterator();
+                    while (it.hasNext()) {
+                        UserScript userScript = (UserScript) it.next();
+                        if (isUpdatable(userScript)) {
+                            updatable.add(userScript);
+                        }
+                    }
+                }
+                return updatable;
             default:
                 ResultKt.throwOnFailure(obj);
                 List list2 = this.scripts;
